The blocks and collectors that stream values for the share job lean on untyped arguments. `StreamCollector` takes its target and extra as `Any?` and re-reads a byte for every value. A target that does not fit the byte therefore goes unnoticed until the first value, and forever if the stream is empty. `ModelTask` and `ProducerBlock` repeat the same coroutine start code, and one suppression hides unchecked casts across the whole file.

Make a mismatched target or extra fail with a clear `IllegalArgumentException` when the collector is built. Keep constructors, accepted bytes and correct pairings working as today, and confine unchecked casts to where they are needed.

`StreamCollector` is one class with three jobs. Its `emit` looks at `kind` for each value: 16 casts `target` to a `FlowCollector<Any?>` and forwards the value, 18 casts `target` to a `TextStyler` and `extra` to `Resources?`, and every other byte casts to `ResultTarget` and `FilterContext?`. The constructor accepts any combination of `Any?`, `Any?` and `Byte`, so nothing ties the three arguments together until a value arrives.

That is the cause of the late failure. The byte and the two objects never change after construction, because they are `val` fields, yet the decision that depends on them is postponed to `emit` and repeated there. If a caller pairs a byte with the wrong object, the error appears inside the collection of a stream. It is a bare `ClassCastException` that does not mention the byte at all.

A concrete case shows it. Suppose a `ResultTarget` is passed as `target` together with kind 18, and the object is not also a `TextStyler`. Today the constructor succeeds, and the cast to `TextStyler` throws when the first value is emitted. If the stream finishes without a value, the wrong pairing is never reported. With the check moved to construction, the same arguments throw an `IllegalArgumentException` immediately, and the message says that kind 18 needs a `TextStyler` target and names the class it received instead.

The correct pairing has to behave exactly as before. A `TextStyler` with a `Resources` object and kind 18, given the value "abc", calls `style("abc", resources)` today. In the new form the constructor wraps the styler in a small collector that holds both typed references, and emitting "abc" makes the same `style` call with the same arguments. A null `extra` is accepted by today's nullable cast, so the check uses `Resources?` and still lets null through.

I want each typed collector to sit beside the interface it serves. `TextStyler` and `ResultTarget` therefore each get a nested `Collector`, which fits how this code already nests a `Service` or a `Validator` inside its owner. The kind 16 case needs no wrapper, because its target already is a `FlowCollector` and can be used directly. `StreamCollector` then holds a single `receiver`, and its `emit` only forwards to it.

The alternative is to drop the byte and give callers three separate classes to construct. That reads better in isolation, but it breaks whoever builds a `StreamCollector` with three arguments, which is probably the share job itself. The constructor and the public fields `target`, `extra` and `kind` therefore stay as they are. The typing happens behind them, and a caller that passes matching arguments has nothing to adapt.

The `else` branch needs care. It is tempting to name a third byte for result targets and reject all the others, but the present code accepts any byte other than 16 and 18 for a `ResultTarget`, and nothing here says which one is used. Rejecting unknown bytes could break a valid caller. I keep the fallback and check the objects instead, so a wrong byte with a styler as its target is still caught, because a styler is normally not a `ResultTarget`.

A null `target` deserves a thought as well. Today the non-null casts in `emit` throw a `NullPointerException` at the first value. In the new form null fails the type test for all three cases, so construction throws the same kind of `IllegalArgumentException`, with "null" in place of the class name. For kind 16 the `extra` argument is ignored today, and I leave it unchecked, because rejecting it would be a new restriction without any benefit.

The element passed to a result target is a different matter. `emit` casts each value to `List<Any?>`, and that can only be judged when the value exists. The cast therefore stays inside the new `ResultTarget.Collector` and fails at the same moment as before. A list value such as `listOf(1, 2)` still reaches `deliver` unchanged, together with the context.

The second repetition is in the blocks. `ModelTask.invoke` and `ProducerBlock.invoke` both wrap one suspending call in a lambda, cast `completion` to `Continuation<Any?>`, and call `startCoroutineUninterceptedOrReturn`. Only the wrapped call differs: `model!!.run(key)` in one and `settings!!.produce(...)` in the other. I move the start into a shared abstract class, `SuspendCallBlock`, so that each block states only its own call as a suspending function.

This does not change how the calls start. The shared `invoke` still uses `startCoroutineUninterceptedOrReturn` with the completion it is given, so a call that finishes at once returns its result directly, and one that suspends returns the suspension marker and resumes the completion later. `ProducerBlock` still yields `Unit` after `produce` returns. Both blocks keep their `!!` operators, so a null model or null settings object fails in the same way as now.

With those casts gathered, the file-wide `UNCHECKED_CAST` suppression is no longer justified. It silences the warning for every future cast in the file, including ones where it would be useful. Two places really need it: the completion cast in the shared `invoke`, and the conversion of an untyped value to `FlowCollector<Any?>`, which both `ProducerBlock` and the kind 16 case use. `FlowCollector` and `Continuation` consume their type parameter, so their element type cannot be verified at runtime. `List` is covariant, so the cast to `List<Any?>` should not need a suppression.

The visible difference for callers is therefore limited to wrong arguments: the exception type and the moment it is thrown. Someone who catches `ClassCastException` around the collection of a mismatched stream would notice, but that seems unlikely, and such a caller is already wrong. It still has to be checked that the share job builds its collectors only once it has a non-null target, since construction no longer tolerates null.

Tests should pin both sides. For kinds 16, 18 and one other byte, a matching target receives each value in order, with the same extra. For each of those kinds, a wrong target and a null target throw on construction, without any emission. A wrong `extra` throws for the styler and the result target but is ignored for kind 16. For the blocks, one test should use a call that returns immediately and another a call that suspends first, to confirm that the completion is resumed exactly once.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package unnamed
 
 import android.content.res.Resources
@@ -25,6 +23,30 @@
 /** Kind 12's item draft. */
 typealias MessageBody = ItemDraft
 
+/**
+ * A block whose work is one suspending call. A block is invoked with a value and an untyped
+ * completion; this class starts the call with both, so a subclass only writes [call].
+ */
+abstract class SuspendCallBlock : SuspendBlock2 {
+    /** The block's work; [value] is the first argument of [invoke]. */
+    protected abstract suspend fun call(value: Any?): Any?
+
+    /** Returns the result of [call], or COROUTINE_SUSPENDED when [completion] is resumed later. */
+    final override fun invoke(value: Any?, completion: Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = completion as Continuation<Any?>
+        val start: suspend () -> Any? = { call(value) }
+        return start.startCoroutineUninterceptedOrReturn(continuation)
+    }
+}
+
+/**
+ * [value] as a collector of any values. Its element type can't be checked at runtime, so the cast
+ * only fails for a value that isn't a FlowCollector at all.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun uncheckedCollector(value: Any?): FlowCollector<Any?> = value as FlowCollector<Any?>
+
 /** Kind 1. */
 interface ShareHost {
     val service: Service
@@ -63,11 +85,8 @@
     @JvmField val key: TaskKey?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
-) : SuspendBlock2 {
-    override fun invoke(scope: Any?, completion: Any?): Any? {
-        val call: suspend () -> Any? = { model!!.run(key) }
-        return call.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-    }
+) : SuspendCallBlock() {
+    override suspend fun call(value: Any?): Any? = model!!.run(key)
 }
 
 /** A task bound to the key it runs for. */
@@ -143,15 +162,21 @@
     suspend fun produce(collector: FlowCollector<Any?>)
 }
 
-class ProducerBlock(@JvmField val settings: SettingsModel?, @JvmField val kind: Byte) : SuspendBlock2 {
-    override fun invoke(collector: Any?, completion: Any?): Any? {
-        val call: suspend () -> Any? = { settings!!.produce(collector as FlowCollector<Any?>) }
-        return call.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
-    }
+/** Emits the settings to the collector that the block is invoked with. */
+class ProducerBlock(@JvmField val settings: SettingsModel?, @JvmField val kind: Byte) : SuspendCallBlock() {
+    override suspend fun call(value: Any?): Any? = settings!!.produce(uncheckedCollector(value))
 }
 
 interface TextStyler {
     fun style(value: Any?, resources: Resources?)
+
+    /** Hands each value of a stream to [styler] with the same [resources]. */
+    class Collector(
+        private val styler: TextStyler,
+        private val resources: Resources?,
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) = styler.style(value, resources)
+    }
 }
 
 interface FilterRegistry {
@@ -170,22 +195,61 @@
 
 interface ResultTarget {
     fun deliver(values: List<Any?>, context: FilterContext?)
+
+    /** Delivers each value of a stream, which has to be a list, to [target] with the same [context]. */
+    class Collector(
+        private val target: ResultTarget,
+        private val context: FilterContext?,
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) = target.deliver(value as List<Any?>, context)
+    }
 }
 
 /** The streams that StreamOps.combine merges. */
 class CombinedStream(@JvmField val streams: Array<ValueStream>, @JvmField val kind: Byte)
 
+/**
+ * Passes a stream's values to one of three sorts of target, which [kind] chooses:
+ * - [RECEIVER]: [target] is a FlowCollector and gets each value as it is; [extra] is ignored.
+ * - [STYLER]: [target] is a [TextStyler] and [extra] its Resources or null.
+ * - any other kind: [target] is a [ResultTarget] and [extra] its [FilterContext] or null.
+ *
+ * The arguments are checked when the collector is built, not at the first value: a target or an
+ * extra that doesn't fit the kind is an IllegalArgumentException.
+ */
 class StreamCollector(
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val kind: Byte,
 ) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            16 -> (target as FlowCollector<Any?>).emit(value)
-            18 -> (target as TextStyler).style(value, extra as Resources?)
-            else -> (target as ResultTarget).deliver(value as List<Any?>, extra as FilterContext?)
-        }
+    private val receiver: FlowCollector<Any?> = receiverFor(target, extra, kind)
+
+    override suspend fun emit(value: Any?) = receiver.emit(value)
+
+    companion object {
+        const val RECEIVER: Byte = 16
+        const val STYLER: Byte = 18
+
+        private fun receiverFor(target: Any?, extra: Any?, kind: Byte): FlowCollector<Any?> =
+            when (kind) {
+                RECEIVER -> {
+                    require(target is FlowCollector<*>) { mismatch(kind, "a FlowCollector target", target) }
+                    uncheckedCollector(target)
+                }
+                STYLER -> {
+                    require(target is TextStyler) { mismatch(kind, "a TextStyler target", target) }
+                    require(extra is Resources?) { mismatch(kind, "a Resources extra", extra) }
+                    TextStyler.Collector(target, extra)
+                }
+                else -> {
+                    require(target is ResultTarget) { mismatch(kind, "a ResultTarget target", target) }
+                    require(extra is FilterContext?) { mismatch(kind, "a FilterContext extra", extra) }
+                    ResultTarget.Collector(target, extra)
+                }
+            }
+
+        private fun mismatch(kind: Byte, needed: String, actual: Any?): String =
+            "StreamCollector of kind $kind needs $needed, not ${actual?.javaClass?.name}."
     }
 }
 
